The progress bar reports attribute stability through a public bit mask that starts at zero, and the only way to change it is to write that field directly. Callers that want to pin some attributes so theme switches leave them alone, or release them later, have to do their own bit arithmetic on a raw field, and there is no accessor to read the current state. The widget needs a small, clear API for marking flags stable, clearing them again, setting them from a boolean, and reading the mask back. The field must keep working for existing code.

Today the widget implements Themeable and answers isAttrStable by AND-ing the requested mask against the public long stableAttrMask and reporting whether any bit overlaps. The field starts at 0L, so as the existing comment says, nothing is stable until somebody sets bits. The only way to set bits is to assign to the field from outside, because the class offers nothing else that touches it.

That is awkward in two ways. First, every caller has to get the bit operations right by hand: turning a flag on needs an OR, turning it off needs an AND with the complement, and a plain assignment silently wipes out flags some other code set earlier. Second, there is no read accessor, so code that wants to save and restore the state also reads the raw field. Since isAttrStable is probably what the theme machinery consults before re-theming a view, getting these bits wrong means attributes either stop following the theme or get overwritten when they should not.

I want a few small methods next to isAttrStable: one that ORs a mask into the stored value, one that clears the bits of a mask, one that takes a boolean and forwards to either of those two, and a getter for the whole mask. The boolean form is convenient for callers that toggle stability from a setting; the two direct forms read better when the intent is fixed.

I could instead make the field private and hide it behind these methods, which the new API would make natural. But the field is public and other code may well assign to it today, so removing or narrowing it would break callers. I keep it public and untouched, and only change its javadoc to point at the new methods as the preferred way to change it. isAttrStable keeps its exact semantics: any overlapping bit counts as stable. I do not switch it to an all-bits check, because that would change answers for existing masks.

I also considered letting setBackgroundAttr or setProgressDrawableAttr clear or set stability automatically, but the file defines no flag values for background or progress drawable, so any such coupling would mean inventing constants whose meaning lives elsewhere. The mask stays opaque here; callers pass whatever flags the theme system defines.

Some examples with values. Under the present code, isAttrStable(0b1000) with the stored 0b0000 gives 0b0000, so false, and the only way to change that is stableAttrMask = ... from outside. With the new lines, a call that adds 0b1000 leaves the stored value at 0b1000, and isAttrStable(0b1000) computes 0b1000 & 0b1000 = 0b1000, which is non-zero, so true. If the stored value is 0b1100 and the caller clears 0b1000, the result is 0b1100 & ~0b1000 = 0b0100: the other flag survives, which a careless assignment would not guarantee. Passing true with 0b0011 to the boolean form on 0b0100 gives 0b0111; passing false with the same mask then brings it back to 0b0100.

Edge cases: a mask of 0 is a no-op for both adding and clearing, and isAttrStable(0) stays false whatever is stored, exactly as now. Clearing a bit that is not set leaves the value unchanged. Adding a bit that is already set is idempotent. Negative masks and the high bit behave like any other bit, because the operations are purely bitwise on a long. None of this touches the helpers, the style array or setTheme, so theming and inflation behave as before.

Besides the methods, the class header comment and the field javadoc describe how stability is managed, so I update both to mention that it can now be changed through methods as well as the field. A test should pin down that adding sets only the given bits, clearing removes only the given bits, the boolean form matches the two direct forms, the getter returns what the field holds, and isAttrStable answers the same as before for a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar whose background and progress drawable follow the theme. Construction registers
  * both helpers in a StyleableViewArray, which reads the XML attributes. setTheme forwards to that
- * array, and each of the two setters points one helper at a new theme attribute.
+ * array, and each of the two setters points one helper at a new theme attribute. Attribute
+ * stability is a bit mask that callers can set, clear and read through dedicated methods.
  */
 package com.wellatro.nightmode.widget;
 
@@ -25,7 +26,8 @@
     public ProgressBarDrawableAttrHelper<YdProgressBar> progressDrawableHelper;
     /**
      * Public mask checked by isAttrStable. It starts at 0, so no flag is stable until a caller
-     * sets bits.
+     * sets bits. Prefer addStableAttrs, removeStableAttrs or setAttrsStable over assigning this
+     * field directly, so that flags set elsewhere are not lost.
      */
     public long stableAttrMask = 0L;
 
@@ -61,6 +63,33 @@
         return (this.stableAttrMask & mask) != 0;
     }
 
+    /**
+     * Marks every flag set in mask as stable, keeping the flags that are already stable.
+     * Example: stored 0b0100 plus mask 0b1000 gives 0b1100.
+     */
+    public void addStableAttrs(long mask) {
+        this.stableAttrMask |= mask;
+    }
+
+    /**
+     * Clears every flag set in mask, so those attributes count as unstable again.
+     * Example: stored 0b1100 minus mask 0b1000 gives 0b0100.
+     */
+    public void removeStableAttrs(long mask) {
+        this.stableAttrMask &= ~mask;
+    }
+
+    /**
+     * Sets the flags in mask when stable is true and clears them when it is false.
+     */
+    public void setAttrsStable(long mask, boolean stable) {
+        if (stable) {
+            this.addStableAttrs(mask);
+        } else {
+            this.removeStableAttrs(mask);
+        }
+    }
+
     public void setBackgroundAttr(@AttrRes int resId) {
         this.backgroundHelper.setThemeAttrAndApply(resId);
     }
@@ -74,6 +103,13 @@
         this.attrHelperArray.applyTheme(theme);
     }
 
+    /**
+     * Returns the current stability mask, for example to save it and restore it later.
+     */
+    public long getStableAttrMask() {
+        return this.stableAttrMask;
+    }
+
     @Override
     public View getView() {
         return this;
